When the home screen fails to load, the log is of little use. The only line it writes goes under the literal tag "TAG" and carries just the exception message, with no stack trace and no mention of which user type was requested. A successful load, a user cancel and a teardown mid-request leave no trace at all. Nothing shows how much data came back, or that a null payload went into the sections.

The fragment should log the whole home-screen load under its own tag. That covers the request and its user type, what arrived, failures with their stack trace, cancels, and teardown while a request is still pending. What the user sees must stay exactly as it is.

Today getData reads the user type from preferences, which defaults to "1", and shows a progress dialog. It then zips the news request with the banner request. The only diagnostic in the whole fragment is in onError: Log.e("TAG", "onError: " + e.getMessage()). The tag is the literal word "TAG", so these lines cannot be filtered apart from anything else in the app that uses the same lazy tag. Only the message is logged, which for many network exceptions is null or terse, and the stack trace is dropped. The user type that chose the news feed is also missing, so a failure cannot be linked to the request that caused it.

The quiet paths are worse. The dialog's cancel listener unsubscribes without a word, so an abandoned load and a load that simply never answered look the same. onNext adds the banner, bottom menu and news sections straight from getRepeatInfo().getData() and getHomeIfo().getData(). If either payload is null or empty, the grid comes up bare or a section misbehaves, and nothing records what the server actually sent. onDestroyView unsubscribes too, but it never says whether a request was still in flight at that point.

I want one private static final TAG constant named after the fragment, and every log line in the fragment will use it. This is a diagnostic-only change. The toast, the dismiss calls, the order of the three sections and the single notifyDataSetChanged all stay as they are. Even when data is null the sections are still added as before; the log only warns about it. I could have guarded onNext against null payloads, but that would change what the user sees, and the task here is to make the existing behaviour observable, not to alter it.

For the cancel listener and the subscriber callbacks to mention the user type, userType has to become final, because the anonymous classes capture it. getData then logs the user type at the start of the request. The cancel listener writes a warning before it unsubscribes. onError passes the throwable itself as the third argument of Log.e, so the stack trace is kept, and the message names the user type.

In onNext I log the size of both payloads. I do this through a small static helper that takes an Object and returns "null", the list size, or the simple class name. I avoid typed locals on purpose: the generic type that HomeObject2's getters return probably matches what the setters take, but that still has to be checked. An Object parameter compiles whatever the getters declare. If either payload is null, a warning line says so. After the notify, I log getItemCount() from the adapter, a standard RecyclerView.Adapter method. That also shows the effect the existing comment describes, where a second successful getData appends another three sections.

In onDestroyView the null check on subscription stays. Inside it, I log only when isUnsubscribed() is false, meaning the view went away while the zip was still pending. Once onCompleted or onError has run, the subscriber has already unsubscribed, so a normal teardown after a finished load stays quiet and does not flood the log.

Two examples. First, with no stored user type and a timeout on the banner request, the present code logs "onError: " plus the exception message under tag "TAG" and nothing else. The new code logs "getData: loading home news and banner for userType=1" under "HomeFragment2", and then "getData: failed to load home data for userType=1" with the full exception and stack trace. Second, with userType "2" and a response of three banners and ten news items, the present code logs nothing. The new code logs "getData: received 3 banners and 10 news items for userType=2", followed by the adapter's item count. That count depends on how the sections lay themselves out, so I do not predict it.

A test should pin down what describeSize returns for null, for an empty list and for a filled list. Beyond that, an instrumented run should check that cancelling the dialog writes the warning and adds no sections. It should also check that onDestroyView logs only while a request is still outstanding. The user-visible toast text "网络异常" and the dialog text "加载中..." must come out unchanged.

@@ -55,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFragment2 extends RxLazyFragment {
+    /**
+     * Tag for every log line this fragment writes, so a home-screen load can be followed in logcat.
+     */
+    private static final String TAG = "HomeFragment2";
+
     Unbinder unbinder;
     /**
      * The binding that is actually used: set in onCreateView and released in onDestroyView.
@@ -136,14 +141,16 @@
     public void getData() {
         // The user type picks which news the server returns. It falls back to "1" when no value
         // has been stored.
-        String userType = PreferenceUtil.getString("userType", "1");
+        final String userType = PreferenceUtil.getString("userType", "1");
+        Log.d(TAG, "getData: loading home news and banner for userType=" + userType);
 
         mDialog = CustomProgressDialog.createDialog(mContext, "加载中...");
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Drops the pending requests when the user cancels the dialog, so no section is
-                // added later.
+                // added later. The log records that the load was abandoned rather than failed.
+                Log.w(TAG, "getData: cancelled by user before the home data was shown, userType=" + userType);
                 subscription.unsubscribe();
             }
         });
@@ -170,7 +177,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "onError: " + e.getMessage());
+                        // The throwable is logged with its stack trace and the requested user type,
+                        // so a failure can be traced to the request that caused it.
+                        Log.e(TAG, "getData: failed to load home data for userType=" + userType, e);
                         // Logs the failure and shows a short toast, then closes the dialog; no
                         // sections are added.
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -179,6 +188,15 @@
 
                     @Override
                     public void onNext(HomeObject2 homeObject) {
+                        Object banners = homeObject.getRepeatInfo().getData();
+                        Object news = homeObject.getHomeIfo().getData();
+                        Log.d(TAG, "getData: received " + describeSize(banners) + " banners and "
+                                + describeSize(news) + " news items for userType=" + userType);
+                        if (banners == null || news == null) {
+                            // The sections are still added as before; this only records the gap.
+                            Log.w(TAG, "getData: server sent no data for "
+                                    + (banners == null ? "banners" : "news") + ", userType=" + userType);
+                        }
 
                         // Sections are appended in display order: banner, bottom menu, then news.
                         // Another successful getData would append another three after them.
@@ -189,6 +207,7 @@
                         // A single notify after the three additions refreshes the whole grid at
                         // once.
                         mSectionedRecyclerViewAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getData: grid now holds " + mSectionedRecyclerViewAdapter.getItemCount() + " items");
 
                         mDialog.dismiss();
                     }
@@ -210,9 +229,27 @@
         // A null subscription means getData never ran and no dialog was created, so there is
         // nothing to cancel or dismiss.
         if (subscription != null) {
+            // A finished load has already unsubscribed, so this only logs a request still pending.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: view destroyed while home data was still loading, dropping the request");
+            }
             subscription.unsubscribe();
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Describes a response payload for the log: its size when it is a list, "null" when the server
+     * sent no data, or its class name otherwise.
+     */
+    private static String describeSize(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return String.valueOf(((List<?>) data).size());
+        }
+        return data.getClass().getSimpleName();
     }
 
     @Override
